The log block's random-display code is harder to read than its behaviour warrants. It reads the block's metadata and then branches five ways on it, yet every branch spawns the same TREASURE_SMALL particle with the same arguments. The particle offsets are set up as locals in the middle of the method and only applied in each call. The three early exits are written as separate checks, and icon registration loops over one-element arrays. Please collapse this so the code says plainly what it does, with identical textures, particle chance and spawn positions.

The display hook, func_149734_b, does three things today. It bails out unless it runs on the client, unless the client setting field_74362_aa is something other than 2, and unless random.nextInt(25) returns 0. It then computes a spawn point and spawns one TREASURE_SMALL particle. The first and third parts are fine in substance but are spread over a lot of lines. The worst of it is the metadata dispatch: meta is read from the world and compared against 1, 2, 3 and 4, and all five branches, the else included, call spawn with exactly the same arguments, particleX - offsetX, particleY + offsetY, particleZ and four zeros. The existing comment already admits that the metadata read changes nothing. Such a chain invites someone to edit one branch and forget the others, and it makes a reader look for a difference that isn't there.

The offsets have a similar smell. offsetX and offsetY are declared as double locals with float literals 0.27F and 0.22F after the position is computed, and are then subtracted or added inside each call. They are fixed per block, not per call, so they belong beside the class as constants. The shift can then be applied where the coordinate is computed, and the spawn call receives final coordinates.

I want to apply the shift inside the position expressions without changing a single bit of the result. Today particleX is the float expression x + 0.5F + nextFloat() - nextFloat(), widened to double on assignment. Only later is (double)0.27F subtracted in double arithmetic. If I write the same float expression and then subtract a double constant initialised from 0.27F, Java evaluates the float part first, left to right, then widens it and subtracts in double. That is the same arithmetic in the same order. The Y coordinate works the same way: y + 1.01F stays a float sum, and adding the double constant widens it just as the old particleY + offsetY did. The nextFloat calls stay in their order, two for X and then two for Z, so the random sequence is consumed as before.

Take x = 10, y = 64, with the four nextFloat results 0.5, 0.25, 0.0 and 0.0. Today particleX is 10.75 and the call receives 10.75 minus (double)0.27F, about 10.48. particleY is (double)65.01F and the call receives that plus (double)0.22F, about 65.23. With the new lines the spawn point is particleX and particleY directly, holding those same two doubles, and particleZ is unchanged. Metadata 3 and metadata 0 give the same point, as they always did.

The three guards can become one condition joined with ||. Short-circuit evaluation keeps the old order exactly. The side check comes first. The settings lookup through Minecraft.func_71410_x() happens only on the client. random.nextInt(25) is drawn only when both earlier checks pass, which is exactly when the old code reached it. That matters because an extra nextInt draw would shift the nextFloat values that follow.

Removing the metadata read drops a call to world.func_72805_g. That is a plain read with no side effects I rely on, and its value fed nothing but the identical branches. I don't want to turn the branches into a switch or a map keyed by metadata. That only keeps the pretence that metadata matters. If per-orientation particles are ever wanted, a single call is an easy place to add them.

The icon registration in func_149651_a has the same kind of needless structure. It allocates two IIcon arrays of length 1 and loops once to fill them. Inside the loop it calls func_149641_N() twice. I can read the name once into a local and build each one-element array with its icon directly. The registration order stays side first, then top, so the registry sees the same two calls with the same names. The fields still end up as length-1 arrays, which the inherited BlockLog icon lookup probably indexes, so their shape must not change. The comment about "the loop" would become false and gets rewritten.

The comments need care. The one above the guards is replaced by a single comment covering all three exit conditions, keeping the nextInt(25) range of 0 to 24 and the one-in-25 figure. The comment about X spanning x - 0.5 to x + 1.5 before the 0.27 shift and Y working out to y + 1.23 is still true and stays. I add a note that the metadata does not affect the particle, and the comment about identical branches goes with the branches. The constructor, harvest level and the file header are untouched. The header still holds: each call has a chance to spawn a TREASURE_SMALL particle above the block.

A test of this would run the hook on a client world with a seeded Random under both versions. It would assert the same spawn coordinates and the same number of random draws, for several metadata values and with field_74362_aa set to 2. For icons, a recording IIconRegister should see exactly the name plus "_side" followed by the name plus "_top", with both fields holding length-1 arrays.

@@ -20,6 +20,10 @@
 
 public class BlockWelkinLog extends BlockLog {
 
+	// Shift applied to every TREASURE_SMALL particle spawned above the block.
+	private static final double PARTICLE_OFFSET_X = 0.27F;
+	private static final double PARTICLE_OFFSET_Y = 0.22F;
+
 	public BlockWelkinLog() {
 		super();
 		this.func_149711_c(5.0F);
@@ -30,14 +34,11 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister registry) {
-		// Both arrays must exist before the loop fills them; with length 1 the loop runs once,
-		// registering the name from func_149641_N() plus "_side" and "_top".
-		this.field_150167_a = new IIcon[1];
-		this.field_150166_b = new IIcon[1];
-		for (int i = 0; i < this.field_150167_a.length; i++) {
-			this.field_150167_a[i] = registry.func_94245_a(this.func_149641_N() + "_side");
-			this.field_150166_b[i] = registry.func_94245_a(this.func_149641_N() + "_top");
-		}
+		// One side and one top icon, registered under the name from func_149641_N() plus
+		// "_side" and "_top".
+		String name = this.func_149641_N();
+		this.field_150167_a = new IIcon[] { registry.func_94245_a(name + "_side") };
+		this.field_150166_b = new IIcon[] { registry.func_94245_a(name + "_top") };
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -46,39 +47,20 @@
 		//======================================================
 		//				Particle Start code
 		//======================================================
-		if(!world.field_72995_K){
+		// Only on the client, only while the client setting field_74362_aa is not 2, and then only
+		// when nextInt(25) returns 0 (0 to 24), so about one call in 25 spawns a particle.
+		if(!world.field_72995_K
+				|| Minecraft.func_71410_x().field_71474_y.field_74362_aa == 2
+				|| random.nextInt(25) != 0){
 			return;
 		}
-		// No particle is spawned while this client setting equals 2.
-		if(Minecraft.func_71410_x().field_71474_y.field_74362_aa == 2){
-			return;
-		}
-		// nextInt(25) returns 0 to 24, so only about one call in 25 continues to spawn.
-		if((random.nextInt(25) != 0)){
-			return;
-		}
-		int meta = world.func_72805_g(x, y, z);
 		// X spans x - 0.5 to x + 1.5 before the 0.27 shift, and the spawn Y works out to y + 1.23,
-		// just above the top face.
-		double particleX = x + 0.5F + random.nextFloat() - random.nextFloat();
-		double particleY = y + 1.01F;
+		// just above the top face. The block's metadata does not affect the particle.
+		double particleX = x + 0.5F + random.nextFloat() - random.nextFloat() - PARTICLE_OFFSET_X;
+		double particleY = y + 1.01F + PARTICLE_OFFSET_Y;
 		double particleZ = z + 0.5F + random.nextFloat() - random.nextFloat();
-		double offsetY = 0.22F;
-		double offsetX = 0.27F;
 
-		// All metadata branches pass identical arguments, so the metadata read does not change the
-		// particle.
-		if (meta == 1) {
-			ParticleHandler.TREASURE_SMALL.spawn(world, particleX - offsetX, particleY + offsetY, particleZ, 0, 0, 0, 0);
-		} else if (meta == 2) {
-			ParticleHandler.TREASURE_SMALL.spawn(world, particleX - offsetX, particleY + offsetY, particleZ, 0, 0, 0, 0);
-		} else if (meta == 3) {
-			ParticleHandler.TREASURE_SMALL.spawn(world, particleX - offsetX, particleY + offsetY, particleZ, 0, 0, 0, 0);
-		} else if (meta == 4) {
-			ParticleHandler.TREASURE_SMALL.spawn(world, particleX - offsetX, particleY + offsetY, particleZ, 0, 0, 0, 0);
-		} else {
-			ParticleHandler.TREASURE_SMALL.spawn(world, particleX - offsetX, particleY + offsetY, particleZ, 0, 0, 0, 0);
-		}
+		ParticleHandler.TREASURE_SMALL.spawn(world, particleX, particleY, particleZ, 0, 0, 0, 0);
 		//======================================================
 		//				Particle End code
 		//======================================================
